The category carousel can show an outdated selection. When the same category item is displayed by one row holder, then tapped in a second one, and later handed back to the first, the first still shows its old scroll position and old highlight, although the item records the newer choice. The carousel then disagrees with the selection that was last posted. A row that gets an item back should always show the item's current position and selected category. Rebinding a row that is already up to date must still leave the user's scrolling alone.

The selection state lives in the item, not in the holder. A tap writes `currentIndex` and `adapterPosition` into the item, and `bindItem` is supposed to bring the carousel in line with them. It only does so inside one condition: the item is marked initial, there is no adapter yet, or the previous item is a different object. Any other bind does nothing to the carousel.

That condition treats "I already hold this item" as if it meant "I already show this item's state". The two are equal only while a single holder displays the item. The class is a row in a list that creates holders through `create`, and a RecyclerView may use more than one holder for a row over time; with the default change animation, for instance, a changed row is normally drawn by a second holder while the first fades out, and the first can come back at the next change.

Take an item whose stored position is 497, shown by holder A. Holder B then binds it, places 497 too, and the user taps the cell at 499, so the item holds 499 and, say, `currentIndex` 2. When A is bound again, `initial` is false, its adapter exists and the previous item is the same object, so the block is skipped. A stays around 497 with the cells it drew before the tap. With the new lines A remembers 497, sees 499 in the item, redraws and puts 499 at `centerOffset`.

The obvious shortcut is to run the whole block on every bind. That would cure the stale row but break the behaviour the comment above the condition promises: a user who has dragged the carousel without tapping would be thrown back to the stored position whenever the outer list rebinds the row. So the holder needs to know which stored position it last brought on screen. I keep that in `shownPosition` and compare it with `item.adapterPosition`. After a mere drag both are still 497, so nothing moves.

In the catch-up case I don't build a new adapter. The existing one was given this same item object, and the tap path already relies on a plain change notification to repaint the highlight after `currentIndex` is written. A full `notifyDataSetChanged` is therefore enough, and it has to be the full one, because the old and new positions may be far apart. The redraw and the placement are the same steps the first bind takes, so both paths share `showStoredPosition`, which also records the position. It stops any scroll still running first, since a leftover fling would carry the freshly placed cell off centre.

The tap path has to record the position as well, and the order matters. `postCategorySelected` posts on the event bus, and a subscriber may well refresh the outer list at once. If the holder noted the tapped position only after posting, a rebind in between would look like a move made elsewhere and jump straight to the cell, spoiling the animated scroll that follows. So `shownPosition` is set right beside `item.adapterPosition`, before the event goes out.

The best corner holders extend this class and supply their own `postCategorySelected`, which keeps its signature and its arguments. The new field and the helper are private, so nothing there needs to change. One thing to check is whether any of them replaces `onItemClick` without calling the base version; such a holder would be centred again at its next rebind, which is probably harmless but worth knowing.

A test should bind one item to two holders, tap in the second, rebind the first and expect the tapped position to be placed at `centerOffset` with the new category highlighted. A second case should drag a carousel without tapping, rebind the same item and expect no movement. A third should rebind the tapped holder from within the event and expect the smooth scroll to finish undisturbed.

@@ -4,7 +4,9 @@
  * scrolls so that a position at a multiple of the count sits in the middle of the screen. A tap
  * stores the index and the raw position back into the item, posts the selection and smooth-scrolls
  * the tapped cell to the center. The item keeps this state across rebinds, so a holder that gets
- * an already-shown item scrolls back to its stored position.
+ * an already-shown item scrolls back to its stored position. One item can pass between several
+ * holders, so each holder remembers the position it last showed and catches up when the item has
+ * moved on in another holder.
  */
 package com.renlavel.lottedutyfree.corner.common.viewholder;
 
@@ -49,6 +51,12 @@
    * 1080 px screen with a 200 px cell gives 540 - 100 = 440.
    */
   public int centerOffset;
+  /**
+   * The stored position this holder last brought on screen. It differs from the item's
+   * adapterPosition when another holder has moved the same item since. Plain dragging changes
+   * neither of the two.
+   */
+  private int shownPosition = RecyclerView.NO_POSITION;
 
   public CategoryViewHolder(View itemView) {
     super(itemView);
@@ -86,7 +94,7 @@
     this.tag = info.getDispImgBaseUrl();
 
     // The adapter is built when this holder takes an item. Later binds of the same item leave the
-    // scroll position alone.
+    // scroll position alone, unless another holder has moved the item on since this one showed it.
     if (item.initial || adapter == null || previous != item) {
       adapter = new CategoryItemAdapter(glideManager);
       recyclerView.setAdapter(adapter);
@@ -103,12 +111,26 @@
         // With no categories, falls back to the plain midpoint.
         item.adapterPosition = adapter.getItemCount() / 2;
       }
-      adapter.notifyDataSetChanged();
-      // Places the stored position's left edge at centerOffset, so that cell sits centered.
-      layoutManager.scrollToPositionWithOffset(item.adapterPosition, centerOffset);
+      showStoredPosition();
       // Cleared so that later binds of this same item skip the rebuild.
       item.initial = false;
+    } else if (shownPosition != item.adapterPosition) {
+      // The adapter already holds this item, so a redraw picks up the new selection without a
+      // rebuild.
+      showStoredPosition();
     }
+  }
+
+  /**
+   * Redraws the cells, centers the item's stored position and remembers it as the one shown here.
+   */
+  private void showStoredPosition() {
+    // A scroll that is still running would carry the newly placed cell off center.
+    recyclerView.stopScroll();
+    adapter.notifyDataSetChanged();
+    // Places the stored position's left edge at centerOffset, so that cell sits centered.
+    layoutManager.scrollToPositionWithOffset(item.adapterPosition, centerOffset);
+    shownPosition = item.adapterPosition;
   }
 
   /**
@@ -127,6 +149,9 @@
     item.currentIndex = index;
     // The raw position is kept as well, so rebinds and the scroll below use the tapped cell.
     item.adapterPosition = position;
+    // Set before the event goes out: a rebind triggered by it must not jump to the cell, since the
+    // smooth scroll below takes this holder there.
+    shownPosition = position;
     // Rebinds 20 positions, starting ten before the tap, so the cells around it redraw.
     adapter.notifyItemRangeChanged(position - 10, 20);
     postCategorySelected(index, model);
